A platform decides by chance what it carries: every new one gets either a hazard set or a row of coins, and the code that builds it has no say. There is no way to ask for a bare platform, for instance to stand on at the start of a run, or to guarantee coins or a hazard at a given point. We want the creator of a platform to be able to choose hazard, coins, nothing or chance, and to find out afterwards which one it got. Platforms built the way they are today must behave exactly as now.

Everything a platform carries is settled while it is being constructed. The constructor takes a position, a stage and the game, stores them and calls show, and show rolls random2 between 0 and 1. A 0 leads into the hazard branch. A 1 leaves that branch alone and lets one of the two coin rows through, because both coin conditions also demand random2!=0. Those are the only two outcomes, and each has a half chance.

The need comes from that roll being a local variable inside a private method. Nothing passed to the constructor influences it, and nothing remembers it once show returns. A creator that wants a quiet platform can't ask for one, and a creator that wants to avoid two hazards in a row can't learn what the previous platform received. A platform with nothing on it isn't just unlikely today, it is impossible.

This matters for how platforms are used in the game. The game screen builds one at the fixed position 0, 570 and others at a running position it keeps in m_curX and m_curY. The fixed one is probably part of the opening layout, and it has the same even chance of a hazard as any other. Whether that screen should start asking for a bare platform is a design decision for that screen; my job here is to make the request possible.

I want the choice to be one value with four possibilities: RANDOM, HAZARD, COINS and EMPTY. A pair of booleans, one for the hazard and one for coins, would also allow both at once, which the present code deliberately rules out, and I would have to decide what that means. Integer codes would suit the style of the rolls, but a stray number would compile. A nested enum named Contents keeps the set closed and reads well where a platform is built.

The existing four-argument constructor has to stay, since the game screen calls it in two places. I make it hand over to a new five-argument constructor with Contents.RANDOM, so there is one body that assigns fields and calls show. The order inside that body matters: show runs as the last statement and now reads m_contents too, so the field has to be assigned before that call, just as the stage, game and position already are.

Another route would be a setter called after construction. That doesn't work with this class, because by the time a setter could run, show has already put its items on the stage. I would have to delay the spawning or take items off again, and both change when things appear for the present callers. Passing the choice in at construction fits the way the class already works.

Inside show, the roll should happen only when the choice is RANDOM, and its result should replace RANDOM in m_contents: 0 becomes HAZARD and 1 becomes COINS. From then on the rest of the method looks at the stored value and no longer at random2. That gives one source of truth for both branches, and it means EMPTY needs no code of its own, since it matches neither check.

Storing the outcome also answers the second half of the request. A small getContents accessor can return the field, and because the roll overwrites RANDOM, a reader gets HAZARD or COINS for a platform left to chance and never the uninformative RANDOM. The game screen keeps its latest platform in m_lastActor; if that is declared as a more general actor type, which still has to be checked, it will need a Block3 reference to ask.

The coin code needs more than a new condition. Today it is two blocks that repeat the same three statements per coin, seven times in all, each block carrying its own copy of the test on random2. Both tests have to change for this feature, so I would rather have one check for COINS and, under it, a choice of where the row starts and how long it is. A helper, spawnCoins, takes the offset of the first coin and the count, and steps by the 35 units that already separate the coins.

The positions must come out the same. Take a platform at x 40, y 300 with the coin roll at 1. At present the coins go to 40+60, 40+95 and 40+130, that is 100, 135 and 170, all at height 318. With the helper called with 60 and 3, the offsets are 60, 95 and 130, giving the same three places in the same order. With the roll at 0 the present row is 30, 65, 100 and 135, and the helper called with -10 and 4 gives those four again. I add the offset and the step together before adding getX(), so each sum is a single addition to x, as now, and a fractional x rounds the same way.

For the platform at 0, 570 the difference shows clearly. Under the present lines a roll of 0 brings a hazard and a roll of 1 brings coins at height 588, starting at either -10 or 60. Built with four arguments it still does exactly that. Built with Contents.EMPTY it skips the first roll, fails the hazard check, fails the coin check, and leaves nothing on the stage beyond what its creator adds. Built with Contents.COINS it always has one of the two rows.

There is a subtlety in the random numbers. The coin roll happens today even for a hazard platform, where its result is ignored. I leave it where it is, ahead of the COINS check, so a platform left to chance draws the same rolls in the same order as before. If anyone seeds MathUtils to replay a run, the existing construction path stays in step. A platform with a fixed choice skips only the first roll, which is new behaviour nobody depends on yet.

One edge I accept is null passed as the contents. It matches no check, so the platform ends up bare and getContents returns null. That is a mistake by the caller, and the class doesn't check its stage or game arguments in the constructor either, so I won't single this one out. The comments need care too: the file header promises a hazard or coins every time, and the note above random2 explains the coin rows in terms of that roll. Both would become false, so both get rewritten.

A test should build platforms on a stage with each fixed choice and look at what was added. EMPTY should add no actors, COINS should add three or four coins 35 apart and no hazard, and HAZARD should never add coins. For the four-argument constructor, repeated builds should give both outcomes, never a bare platform, and getContents should agree with what is on the stage and never say RANDOM. With a fixed seed, the coin positions for x 40 should match the numbers worked out above.

@@ -1,7 +1,9 @@
 /*
- * Builds a 219x22 platform that, when constructed, textures itself and spawns either a hazard with
- * up to two diamonds or a row of coins on the stage it was given. The constructor sets the stage,
- * the game and the position before show, which reads all of them and places the sprite once. Each
+ * Builds a 219x22 platform that, when constructed, textures itself and puts its contents on the
+ * stage it was given: a hazard with up to two diamonds, a row of coins, or nothing. The caller may
+ * choose the contents; otherwise hazard and coins are equally likely and a bare platform never
+ * comes up. The constructor sets the stage, the game, the contents and the position before show,
+ * which reads all of them and places the sprite once. Each
  * frame, draw removes the platform through BoundaryCheck once the camera is more than 500 units
  * above it, and then draws the sprite.
  */
@@ -21,6 +23,20 @@
 import java.util.HashMap;
 
 public class Block3 extends IActor {
+    /**
+     * What a platform puts on the stage when it is constructed.
+     */
+    public enum Contents {
+        /** Leave it to chance: HAZARD or COINS, each with a half chance. */
+        RANDOM,
+        /** One hazard and up to two diamonds. */
+        HAZARD,
+        /** A row of three or four coins. */
+        COINS,
+        /** Nothing but the platform itself. */
+        EMPTY
+    }
+
     private Sprite m_block3Sp;
     private float c_y = 0;
     /**
@@ -28,10 +44,23 @@
      */
     private Stage m_stage;
     private  MainGame m_game;
+    /**
+     * Starts as the caller's choice; show replaces RANDOM with the outcome of its roll.
+     */
+    private Contents m_contents;
 
     public Block3(float x, float y, Stage stage,MainGame game) {
+        this(x, y, stage, game, Contents.RANDOM);
+    }
+
+    /**
+     * Builds a platform with the given contents instead of leaving them to chance.
+     */
+    public Block3(float x, float y, Stage stage, MainGame game, Contents contents) {
         m_stage = stage;
         m_game=game;
+        // show spawns the contents, so they must be set before it runs.
+        m_contents = contents;
         setY(y);
         setX(x);
         show();
@@ -52,10 +81,14 @@
         TextureRegion greenRg = new TextureRegion(greenTr, 0, 0, 219, 22);
         m_block3Sp = new Sprite(greenRg);
         m_block3Sp.setPosition(getX(), getY());
-        // There is a half chance of the hazard layout. The coin rows below require this roll to be
-        // 1, so each platform gets the hazard set or coins, never both.
-        int random2 = MathUtils.random(0, 1);
-        if (random2==0){
+        // A platform left to chance has a half chance of the hazard set. The roll is stored as the
+        // contents it stands for, so each platform gets the hazard set or coins, never both, and
+        // getContents never reports RANDOM.
+        if (m_contents == Contents.RANDOM) {
+            int random2 = MathUtils.random(0, 1);
+            m_contents = random2 == 0 ? Contents.HAZARD : Contents.COINS;
+        }
+        if (m_contents == Contents.HAZARD) {
             // The hazard sits 110 units in, near the middle of the 219 width; here outcome 1 is
             // Wind and outcome 2 is Bomb.
             int random3 = MathUtils.random(0, 3);
@@ -99,39 +132,40 @@
                 m_stage.addActor(b);
             }
         }
-        // Both outcomes spawn coins spaced 35 apart: 0 gives four from x-10 to x+95, and 1 gives
-        // three from x+60 to x+130. At x=40, outcome 1 puts coins at 100, 135 and 170.
+        // For a coin platform, 0 gives four coins from x-10 to x+95, and 1 gives three from x+60 to
+        // x+130. At x=40, outcome 1 puts coins at 100, 135 and 170. Other platforms ignore the roll.
         int random = MathUtils.random(0, 1);
-        if (random==0&&random2!=0){
-            Golden g = new Golden(getX() - 10, getY() + 18,m_game);
+        if (m_contents == Contents.COINS) {
+            if (random==0) {
+                spawnCoins(-10, 4);
+            } else {
+                spawnCoins(60, 3);
+            }
+        }
+    }
+
+    /**
+     * Puts a row of coins on the stage, spaced 35 apart, the first one offsetX from the left edge.
+     */
+    private void spawnCoins(float offsetX, int count) {
+        for (int i = 0; i < count; i++) {
+            Golden g = new Golden(getX() + (offsetX + i * 35), getY() + 18,m_game);
             m_stage.addActor(g);
             g.setZIndex(50);
-            Golden g1 = new Golden(getX() + 25, getY() + 18,m_game);
-            m_stage.addActor(g1);
-            g1.setZIndex(50);
-            Golden g2 = new Golden(getX() + 60, getY() + 18,m_game);
-            m_stage.addActor(g2);
-            g2.setZIndex(50);
-            Golden g3 = new Golden(getX() + 95, getY() + 18,m_game);
-            m_stage.addActor(g3);
-            g3.setZIndex(50);
-        }
-        if (random==1&&random2!=0){
-            Golden g = new Golden(getX() + 60, getY() + 18,m_game);
-            m_stage.addActor(g);
-            g.setZIndex(50);
-            Golden g1 = new Golden(getX() + 95, getY() + 18,m_game);
-            m_stage.addActor(g1);
-            g1.setZIndex(50);
-            Golden g2 = new Golden(getX() + 130, getY() + 18,m_game);
-            m_stage.addActor(g2);
-            g2.setZIndex(50);
         }
     }
 
     @Override
     public String getActorType() {
         return m_actorType;
+    }
+
+    /**
+     * Returns what this platform was given. A platform left to chance reports HAZARD or COINS,
+     * whichever its roll picked.
+     */
+    public Contents getContents() {
+        return m_contents;
     }
 
     @Override
